The Colors, Position and Factor collections of a gradient background can be added to, cleared and updated by index, but nothing can be taken out of them. remove throws UnsupportedOperationException, and so do removeAll and retainAll as soon as they reach an element. The only way to drop a single color stop today is to clear the collection and rebuild it by hand. These collections should support element removal: removing a given value, removing the value at a given index, and removeAll and retainAll. The order of the remaining stops must be kept, so that Colors stays aligned with its positions and factors.

Both nested collections already implement java.util.Collection, but only part of it. add, clear, contains, addAll, containsAll, the two toArray overloads and index-based get and set all work. remove(Object) throws UnsupportedOperationException unconditionally. removeAll calls remove for each element of its argument, and retainAll for each of its own elements that the argument does not contain, so both throw as soon as they reach one. The comment above ColorCollection.remove says as much: removeAll only returns cleanly, with false, when its argument is empty. For a color-stop list, dropping one stop is a basic operation, and today it can only be done by copying everything out, calling clear and adding back all but one.

The wrapper talks to its inner object through only a few calls: getCount, getItemColor or getItemSingle, setItemColor or setItemSingle, Add, Clear, copyTo and getEnumerator. There is probably no removal call on the inner collections that I could forward to, and I do not want to rely on one that the rest of the class never uses. Removal can be built from what is already used: read the values that should stay, Clear the inner collection and Add them back in order. The gradient lists are short, so a rebuild costs nothing worth worrying about, and it keeps the inner object as the only state.

I put the rebuild in one place per class, a public removeAt(int index). The collections are already indexed through get(int) and set(int, ...), so removal by position matches how callers already address stops. It is also what someone keeping Colors and Position aligned needs, because they drop the same index from both. removeAt checks the index against getCount and throws IndexOutOfBoundsException when it is negative or at or past the count. A bad index then fails before Clear runs and the collection is left intact. Without the check, a bad index would either throw halfway through or quietly remove nothing.

For ColorCollection the kept values are copied as internal colors straight from getItemColor and passed back to inner.Add. I do not go through get and add, because that would convert each color to AWT and back on the way. The add method converts an AWT color with fromAwtColor before it calls inner.Add, so the internal type is what Add expects. Keeping the internal objects means the colors that stay are exactly the ones that were there before, whatever that round trip might lose. For FloatCollection the kept values are read with getItemSingle into a Float array and handed to inner.Add as Float, which is how the existing add(Float) calls it.

remove(Object) then becomes a search followed by removeAt. I match values the same way contains does, so that contains and remove agree. ColorCollection compares AWT colors with Color.equals, and FloatCollection compares with Float.equals. An argument of the wrong type, or null, returns false without scanning, again like contains. I call equals on the argument, not on the element: once the instanceof test has passed the argument is known to be non-null, and an element that converts to null just fails to match instead of throwing. Only the first match is removed, which is the Collection.remove contract.

There is an alternative: leave remove unsupported and add only an index-based method. But then removeAll and retainAll would keep throwing, and a class that declares itself a Collection would still fail code written against that interface. Making remove(Object) real gives the inherited-style bulk methods meaning, so I fix them as well.

removeAll needs two changes. The loop calls remove once per element of the argument. Collection.removeAll is meant to remove every occurrence, and with remove now dropping only the first match, a single call would leave duplicates behind. So for each argument element I call remove repeatedly until it returns false. The second change is where the loop reads from: it should work from a snapshot of the argument, c.toArray(), instead of its live iterator. If someone passes the collection to its own removeAll, the argument's iterator is backed by the same inner enumerator that each remove is rebuilding. Walking that while it changes is probably undefined, and a snapshot avoids the question.

retainAll has the same problem more directly. It walks this collection's own iterator, and IteratorImpl reads one element ahead from the inner enumerator, while removing from that same collection. After a Clear and rebuild the enumerator would most likely be invalid or skip elements. So retainAll takes a snapshot with toArray first, then removes every element of the snapshot that the argument does not contain. Duplicates come out right because each copy in the snapshot removes the first remaining match. Take [red, red, blue] kept against {blue}: the first red gives [red, blue], the second red gives [blue], and blue stays.

A worked example for colors. Take Colors holding red, blue, red. Today remove(Color.red) throws UnsupportedOperationException. With the new code it finds index 0, rebuilds the collection as blue, red and returns true. removeAll with a list containing only red leaves just blue and returns true. removeAt(5) on that three-element collection throws IndexOutOfBoundsException and leaves all three colors in place. remove("red") returns false, as contains does for a non-Color argument.

A worked example for floats, such as the Position collection that callers fill with getPosition().add(0.25f). Holding 0.25f and 0.5f, remove(0.5f) today throws. Afterwards it leaves only 0.25f and returns true. Because matching is by Float.equals, remove(-0.0f) against a stored 0.0f returns false, which matches what the existing comment on contains says about bit-pattern comparison. NaN removes a stored NaN.

Some things stay as they are. The iterators' own remove still throws UnsupportedOperationException. Supporting it would mean coordinating IteratorImpl's read-ahead with a rebuild, and nothing here needs that. add, get, set, copyTo, the serialization methods and the outer GradientBackground class are untouched, so a round trip through writeObject and readObject writes the same bytes. The callers that build a background and add a position value keep working exactly as before.

The comments change where they would become false. The note above ColorCollection.remove describes the method as throwing for removeAll and retainAll, so I replace it with a description of first-match removal. The matching one-line comment in FloatCollection.remove goes as well. The new removeAt methods get the same javadoc shape as get and set in each class.

One thing I want to confirm when testing is that inner.Add followed by the getters really preserves insertion order. The rest of the class, getItemColor(index) together with an appending Add, suggests it does, but the rebuild depends on it. Because Clear runs only after all kept values are copied out, a failure partway through the copy leaves the collection unchanged.

Tests should cover: remove of a present and an absent value, with the correct boolean and the remaining order; removal of only the first of two duplicates; removeAll removing every duplicate and returning false when nothing matched; retainAll with duplicates and with an empty argument, which should empty the collection; removeAll called with the collection itself, leaving it empty; removeAt at the first, last and a middle index, plus the out-of-range and negative cases, with the collection unchanged after the exception; and for FloatCollection, the 0.0f against -0.0f distinction. Serializing a background after removing a position and reading it back should show the shortened list, which confirms the rebuilt inner collection is what gets written.

@@ -233,6 +233,27 @@
         }
 
         /**
+         * Removes the element at the specified index. The remaining elements keep their order.
+         * 
+         * @param index the index.
+         */
+        public void removeAt(int index) {
+            int count = inner.getCount();
+            if(index < 0 || index >= count)
+                throw new IndexOutOfBoundsException();
+            // The kept colors are read in their internal form before the collection is cleared,
+            // so they are re-added unchanged and a bad index never reaches Clear.
+            com.belnevo.sfxnet.System.Drawing.Color[] kept = new com.belnevo.sfxnet.System.Drawing.Color[count - 1];
+            for(int i = 0, j = 0; i < count; i++) {
+                if(i != index)
+                    kept[j++] = this.inner.getItemColor(i);
+            }
+            inner.Clear();
+            for(int i = 0; i < kept.length; i++)
+                inner.Add(kept[i]);
+        }
+
+        /**
          * Copies the elements of the <b>ColorCollection</b> to the specified array.
          * 
          * @param a the destination array.
@@ -379,11 +400,20 @@
 
 
         /**
-         * removeAll and retainAll route through this method and throw whenever they call it.
-         * removeAll with an empty argument returns false.
+         * Removes the first element equal to the argument, compared with Color.equals as in
+         * contains. Null and non-Color arguments return false.
          */
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
+            if(!(o instanceof Color))
+                return false;
+            int count = inner.getCount();
+            for(int i = 0; i < count; i++) {
+                if(o.equals(get(i))) {
+                    removeAt(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -429,9 +459,11 @@
 
         public boolean removeAll(Collection<?> c) {
             boolean modified = false;
-            Iterator<?> it = c.iterator();
-            while(it.hasNext()) {
-                if(remove(it.next()))
+            // The argument is copied first, so passing this collection itself is safe.
+            Object[] elements = c.toArray();
+            for(int i = 0; i < elements.length; i++) {
+                // Every occurrence is removed, not just the first.
+                while(remove(elements[i]))
                     modified = true;
             }
             return modified;
@@ -440,9 +472,11 @@
 
         public boolean retainAll(Collection<?> c) {
             boolean modified = false;
-            Iterator<?> it = iterator();
-            while(it.hasNext()) {
-                Object element = it.next();
+            // The elements are read up front, because each removal rebuilds the inner collection
+            // and would disturb a running iterator.
+            Object[] elements = toArray();
+            for(int i = 0; i < elements.length; i++) {
+                Object element = elements[i];
                 if(!c.contains(element) && remove(element))
                     modified = true;
             }
@@ -537,6 +571,27 @@
         }
 
         /**
+         * Removes the element at the specified index. The remaining elements keep their order.
+         * 
+         * @param index the index.
+         */
+        public void removeAt(int index) {
+            int count = inner.getCount();
+            if(index < 0 || index >= count)
+                throw new IndexOutOfBoundsException();
+            // The kept values are read before the collection is cleared, so a bad index never
+            // reaches Clear.
+            Float[] kept = new Float[count - 1];
+            for(int i = 0, j = 0; i < count; i++) {
+                if(i != index)
+                    kept[j++] = this.inner.getItemSingle(i);
+            }
+            inner.Clear();
+            for(int i = 0; i < kept.length; i++)
+                inner.Add(kept[i]);
+        }
+
+        /**
          * Copies the elements of the <b>FloatCollection</b> to the specified array.
          * 
          * @param a the destination array.
@@ -661,8 +716,18 @@
 
 
         public boolean remove(Object o) {
-            // removeAll and retainAll throw whenever they reach this method.
-            throw new UnsupportedOperationException();
+            // Removes the first match only. Matching uses Float.equals, as in contains, and
+            // null and non-Float arguments return false.
+            if(!(o instanceof Float))
+                return false;
+            int count = inner.getCount();
+            for(int i = 0; i < count; i++) {
+                if(o.equals(Float.valueOf(get(i)))) {
+                    removeAt(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -708,9 +773,11 @@
 
         public boolean removeAll(Collection<?> c) {
             boolean modified = false;
-            Iterator<?> it = c.iterator();
-            while(it.hasNext()) {
-                if(remove(it.next()))
+            // The argument is copied first, so passing this collection itself is safe.
+            Object[] elements = c.toArray();
+            for(int i = 0; i < elements.length; i++) {
+                // Every occurrence is removed, not just the first.
+                while(remove(elements[i]))
                     modified = true;
             }
             return modified;
@@ -719,9 +786,10 @@
 
         public boolean retainAll(Collection<?> c) {
             boolean modified = false;
-            Iterator<?> it = iterator();
-            while(it.hasNext()) {
-                Object element = it.next();
+            // Read up front, as in the color collection, since removal rebuilds the inner object.
+            Object[] elements = toArray();
+            for(int i = 0; i < elements.length; i++) {
+                Object element = elements[i];
                 if(!c.contains(element) && remove(element))
                     modified = true;
             }
